BasketModule is a Kotlin object, yet only part of its providers can be called without an instance. The credit, user, quiz, social post, audio, light show, collection point, button and old basket providers still need one, so whoever builds a component has to hand the module over although it holds no state. Installing the module should be enough, and every provider should be callable from Java on the class. Bindings, names, signatures and the new object per injection stay as they are. The comments should say what a component must supply for each binding that has dependencies.

BasketModule is declared as a Kotlin object, so there is exactly one of it and it carries nothing that a component could configure. The providers do not treat it uniformly, though. provideBasketManager is marked @JvmStatic, while provideOldBasketInteractor, provideCreditInteractor, provideUserInteractor and the six after them carry only @Provides. The module is therefore half static and half not, and the second half decides how the whole module is used.

The cause lies in how Kotlin compiles an object. A function without @JvmStatic becomes an ordinary instance method on the class, reachable from Java through the INSTANCE field. With the annotation it becomes a real static method. An annotation processor that sees the class as Java sees it finds nine instance methods, and concludes that it needs a BasketModule object to call them on.

The generated factories confirm this. The ones for the V3 interactor and the basket manager call BasketModule.provideBasketV3Interactor() and BasketModule.provideBasketManager(...) on the class, while the social post factory keeps a BasketModule field and calls the provider through an instance. The credit factory likewise takes a BasketModule as its first argument.

That has a cost where the component is built. Dagger creates a module by itself only when it can reach a constructor without arguments, and the constructor of a Kotlin object is private. A component that uses any of the nine bindings therefore probably has to receive BasketModule explicitly in its builder. Newer Dagger releases recognise Kotlin objects and avoid this, but factories that hold a module field suggest that the version in use does not.

I take UserInteractor as an example. Today its factory needs two things, the module and a UserRepository, and ends in instance.provideUserInteractor(userRepository). If the builder is not given BasketModule, the component cannot be completed even though UserRepository is bound. Once the provider is static, UserRepository is the only input left, and the result is still a new UserInteractorImpl around that repository.

The second example is a direct call from Java, as a test might make. BasketModule.provideQuizInteractor(quizRepository) does not compile today, because the method is not static, and the caller has to write BasketModule.INSTANCE.provideQuizInteractor(quizRepository). After the change the short form compiles and returns a QuizInteractorImpl. The long form keeps compiling as well, since Java allows a static method to be called through an instance expression.

The solution I choose is the one the module already uses: @JvmStatic above @Provides on each remaining provider. It has to be all nine. If I convert eight and leave provideButtonInteractor as an instance method, a component that uses ButtonInteractor still needs the module object, and the awkwardness at the builder is still there. I write that condition into the header and repeat it at the last provider, because the next provider will probably be added right below it.

I consider two alternatives. Turning the object into a class would give Dagger a constructor to call, but it would break every caller that names BasketModule as an object and would allocate an object that holds no state. Switching to @Binds on an abstract module would need injectable constructors on the implementations, which I would have to check one by one, and the present methods would disappear from BasketModule. Both are more disruptive than the problem deserves.

I also leave lifetimes alone. The header says that no binding carries a scope and every injection builds new objects, and a static provider does not alter that: each call still runs the same constructor expression. It is tempting to add a reusable or singleton scope while touching every provider, but I do not know which implementations keep state, and sharing them could change behaviour. That is a separate decision.

Compatibility is the part I look at most closely. Names, parameter lists and return types stay the same, so generated code that calls instance.provideLightShowInteractor(repository) or instance.provideOldBasketInteractor(databaseHelper, preferences) still compiles against static methods. When the annotation processor runs again, the nine factories should lose their module parameter. A component builder that passes BasketModule today should keep working, since Dagger normally keeps the setter as a deprecated one without effect; that is worth checking in the build with the version in use.

With the module object out of the picture, the parameters of each provider are the full list of what a component has to supply. The comments do not say that evenly now: the credit provider states its requirement, but the quiz, audio and collection point providers have no comment at all, and the one on the basket manager speaks only of the interactor. I complete them so that someone assembling a component can read the requirements off the module. The basket manager still gets its BasketV3Interactor from this module, so its comment names only Preferences and SeatInfoStorage as coming from outside.

The comment on the light show provider needs some care. It says that the spelling of the method name does not matter because Dagger binds by return type. That is true for resolving the graph, but the generated factory is named after the method, and direct callers depend on it too. Since I am making direct calls from Java easier, I qualify the sentence so that nobody takes it as permission to rename the method.

A test should pin down two things. First, a reflection check that every method of BasketModule annotated with @Provides is static, which fails as soon as a provider is added without the annotation. Second, a small test component that installs the module, binds fakes for the repositories and helpers, and is built without passing BasketModule. From that component two requests for UserInteractor should give two different objects, which confirms that the lifetime has not moved. The compile of the component itself is the strongest check that no binding was lost.

@@ -5,6 +5,12 @@
  * provideBasketV3Interactor into provideBasketManager, which also takes Preferences and
  * SeatInfoStorage, while BasketInteractor is built from DatabaseHelper. No binding carries a
  * scope, so every injection builds new objects.
+ *
+ * Every provider is annotated with @JvmStatic, so the component calls it on the class and never
+ * asks for a BasketModule. Without the annotation a provider in a Kotlin object is an instance
+ * method, and because the object has a private constructor, Dagger may be unable to create one by
+ * itself; whoever builds the component would then have to pass it in. One such provider is enough
+ * to bring that back for every component that uses it.
  */
 package com.rendarex.data.di.module
 
@@ -46,6 +52,13 @@
 
 /**
  * The basket and the interactors of the shop, the user and the content around them.
+ *
+ * A component lists this module among its modules and has nothing to pass for it. What it does have
+ * to bind is named at each provider: the repositories, DatabaseHelper, Preferences, SeatInfoStorage
+ * and the API service.
+ *
+ * The providers can also be called directly, from Kotlin as members of BasketModule and from Java
+ * as static methods, so a test can build an interactor without a component.
  */
 @Module
 object BasketModule {
@@ -59,7 +72,8 @@
 
     /**
      * Dagger fills interactor from provideBasketV3Interactor, so a BasketManager and a
-     * BasketV3Interactor injected elsewhere are different objects.
+     * BasketV3Interactor injected elsewhere are different objects. Preferences and SeatInfoStorage
+     * have to come from the component.
      */
     @JvmStatic
     @Provides
@@ -72,51 +86,80 @@
     /**
      * BasketInteractor is bound apart from BasketV3Interactor, and the two never share an
      * instance.
+     *
+     * The component has to supply DatabaseHelper and Preferences.
      */
+    @JvmStatic
     @Provides
     fun provideOldBasketInteractor(databaseHelper: DatabaseHelper, preferences: Preferences): BasketInteractor =
         BasketInteractorImpl(databaseHelper, preferences)
 
     /**
      * Preferences and AlriZaApiService must be bound in the same component, or the graph fails to
-     * compile.
+     * compile. Those two are all it takes; the module itself is not an input.
      */
+    @JvmStatic
     @Provides
     fun provideCreditInteractor(preferences: Preferences, service: AlriZaApiService): CreditInteractor =
         CreditInteractorImpl(preferences, service)
 
     /**
      * From here on each interactor wraps exactly one repository, which the component must bind.
+     * That repository is the only input, so a component that binds UserRepository has all that
+     * UserInteractor needs.
      */
+    @JvmStatic
     @Provides
     fun provideUserInteractor(userRepository: UserRepository): UserInteractor = UserInteractorImpl(userRepository)
 
+    /**
+     * The component has to supply QuizRepository.
+     */
+    @JvmStatic
     @Provides
     fun provideQuizInteractor(quizRepository: QuizRepository): QuizInteractor = QuizInteractorImpl(quizRepository)
 
     /**
      * Called for every injection of SocialPostInteractor, so each site gets its own instance.
+     * The component has to supply SocialPostRepository.
      */
+    @JvmStatic
     @Provides
     fun provideSocialPostInteractor(socialPostRepository: SocialPostRepository): SocialPostInteractor =
         SocialPostInteractorImpl(socialPostRepository)
 
+    /**
+     * The component has to supply AudioRepository.
+     */
+    @JvmStatic
     @Provides
     fun provideAudioInteractor(repository: AudioRepository): AudioInteractor = AudioInteractorImpl(repository)
 
     /**
-     * Dagger binds by return type, so the spelling of the method name does not matter.
+     * Dagger binds by return type, so the spelling of the method name does not matter to the graph.
+     * The generated factory is named after the method, though, and direct callers use the name too,
+     * so it should not be changed lightly. The component has to supply LightshowRepository.
      */
+    @JvmStatic
     @Provides
     fun provideLightShowInteractor(repository: LightshowRepository): LightshowInteractor = LightshowInteractorImpl(repository)
 
+    /**
+     * The component has to supply CollectionPointRepository.
+     */
+    @JvmStatic
     @Provides
     fun provideCollectionPointInteractor(repository: CollectionPointRepository): CollectionPointInteractor =
         CollectionPointInteractorImpl(repository)
 
     /**
-     * Like the others, it makes a fresh ButtonInteractorImpl for each injection site.
+     * Like the others, it makes a fresh ButtonInteractorImpl for each injection site. The component
+     * has to supply ButtonRepository.
+     *
+     * A provider added below needs @JvmStatic as well, or components that use it may have to be
+     * given the module object again.
      */
+    @JvmStatic
     @Provides
     fun provideButtonInteractor(repository: ButtonRepository): ButtonInteractor = ButtonInteractorImpl(repository)
 }
